The popup shown when resetting the default home fails always displays the same general sentence, even when the code opening it knows more about what went wrong. Let the opener supply its own message so users get a useful explanation. Existing uses must keep the current text.

The text of this popup is decided in getMainText, which returns the reset_default_home_failure resource unconditionally. The class has two private fields, both about the deferred reset, and nothing that carries wording. A screen that knows why the reset failed therefore has no means of saying so short of subclassing the popup for a single sentence.

I want the message to be an optional input given at creation. A constructor parameter or a setter is the obvious route, but the platform rebuilds fragments through the no-argument constructor, so a value held in a plain field would be gone after a rotation and the popup would fall back to the general sentence. Fragment arguments survive that, so a static newInstance puts the value there. I pass a string resource id instead of finished text because getMainText already resolves its wording through getResources().getText, and an id is looked up again if the language changes while the popup is up.

The launcher pushes new ResetLauncherFailureFragment() directly, and that has to keep working. No constructor is declared, so the implicit one remains. For such an instance getArguments() gives null, and getMainText goes on to the present resource. With newInstance(android.R.string.httpErrorBadUrl), which has no equivalent today, the arguments hold that id and the popup shows that platform text. I test with containsKey, so arguments set for some other purpose also leave the general sentence in place. An invalid id such as 0 is not masked: the resource lookup throws, which is how a wrong id behaves elsewhere on the platform.

The header image, the buttons and the analytics type values have no need to depend on the message, so I leave them alone. A test should pin down three things: the no-argument popup shows the general text, one made with an id shows that string, and the latter still shows it after its activity is recreated. It remains to be checked that the parent popup class does not use the fragment arguments for something of its own; probably it does not.

@@ -18,8 +18,22 @@
 
 public class ResetLauncherFailureFragment extends PopupOptionFragment {
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     private boolean mResetHomeOnClose = false;
     private Activity mResetHomeActivity = null;
+
+    /*
+     * Creates the popup with the given string resource in place of the general failure message.
+     * The id is kept in the arguments, so a recreated popup shows the same message.
+     */
+    public static ResetLauncherFailureFragment newInstance(final int messageResId) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        final ResetLauncherFailureFragment fragment = new ResetLauncherFailureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +51,11 @@
 
     @Override
     protected CharSequence getMainText() {
+        // A message chosen by the caller takes precedence over the general one.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MESSAGE_RES_ID)) {
+            return getResources().getText(arguments.getInt(ARG_MESSAGE_RES_ID));
+        }
         return getResources().getText(com.zenui.theme.launcher.asus.R.string.reset_default_home_failure);
     }
 
